The queue information screen shows the same sample data whoever opens it. The six texts are fixed, and the number of people ahead can only read 0 or 6. Let the screen that opens it supply the patient, doctor, department, queue number, location and expected time, plus how many people are ahead. Zero ahead should appear as the started state and any larger number as the waiting state with that number, including after the debug switch is used. A negative number should be refused. Opening the screen without this information must look as it does today.

The header comment is frank about the state of this screen: initViews writes six fixed values into six text views. Those values live in queueInfoValues, a private array initialised with sample text, and onCreate goes straight from setContentView to initViews without looking at the Intent that started the activity. So whatever registration a user taps on, the page describes the same invented one. That makes it a mock-up rather than a screen that can show a real queue.

The count has the same problem in a second place. setQueueStatus takes only a boolean, and its two branches write the literals "0" and "6". The started branch shows the hint group and uses circle_text_normal; the other hides the hint and uses circle_text_highlight. The two looks are right for "your turn" and "still waiting", but the waiting look is tied to exactly six people. Someone with three people ahead cannot be shown correctly by any call.

Both kinds of data have to arrive together, since a real patient name beside an invented count would be worse than an obvious sample. The natural carrier in Android is the Intent, so I want a static createIntent on the activity that takes the texts and the count and packs them as extras. The extra keys can stay private, which leaves this method as the one supported way in and keeps packing and unpacking in the same class.

I considered passing the six texts as one String array, because queueInfoValues already has that shape. The trouble is length: the header says there are six views, so an array of seven would probably run past them and one of five would leave a view with its layout text. Six named String parameters make a wrong count impossible at compile time. They can still be swapped, as they share a type, but the names follow the order documented above queueInfoValues, and the method builds the array in that order itself.

For the count, I would rather keep setQueueStatus(boolean) with its signature than replace it with an int version. The debug listener probably calls it, along with the package-visible queueStarted field, and both should go on working for it. A private waitingNumber field, starting at 6, is enough: the false branch displays it instead of the literal. It goes through String.valueOf, because setText with a bare int would treat the number as a string resource id.

Reading the extras must happen before initViews, so that the supplied texts are in queueInfoValues when the views are filled. Applying the count must happen after initViews, because setQueueStatus uses queueHintGroup and beforeNumberText, which are probably looked up there. So readQueueInfo runs first and returns whether anything was supplied, and onCreate calls setQueueStatus afterwards only in that case. When nothing was supplied, the array, the flag and waitingNumber keep their initial values and onCreate makes no extra call, so the page opens as it does now.

queueStarted deserves care. It begins as false, and the debug listener most likely flips it to choose the next state. If the screen opens with nobody ahead, the flag has to be true, or the first press might ask for the state already on display. I set it in readQueueInfo rather than inside setQueueStatus: if the listener changes the flag itself, a second assignment there could interfere. That reading of the listener still has to be checked, but setting the flag only at opening is safe either way.

Take a registration with 3 people ahead. Today the page can only reach "0" or "6", so the best available is setQueueStatus(false), which hides the hint and prints "6". With the new code, createIntent carries 3, queueStarted becomes false, waitingNumber becomes 3, and the page prints "3" on the highlight circle with the hint hidden. If the state is switched to started and back, it returns to "3" rather than "6".

Now take 0 ahead. queueStarted becomes true and the page opens with the hint visible and "0" on the normal circle, the same look setQueueStatus(true) gives now. waitingNumber is left at 6 here, since a waiting state that reads 0 would contradict itself; switching the state then shows "6" as before. A negative count has no sensible display, so createIntent throws IllegalArgumentException, which surfaces the mistake at the caller instead of on the page.

A test should open the activity with six distinct texts and a count of 3, and check each view against its text as well as the count, the hidden hint and the return to 3 after a round trip through setQueueStatus. A second case with 0 should pin the visible hint and a true queueStarted, and a third with -1 should expect the exception. The last one opens the activity with a plain Intent and checks that the sample texts are still there and that setQueueStatus(false) still prints "6". The comments that speak of fixed values and of six people also have to change, as they would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Displays queue information for a registration. initViews writes six fixed values into six text
- * views in a set order and attaches listeners to the back and debug buttons. setQueueStatus
- * switches between a started state (hint group shown, a count of 0 on the normal circle) and a
- * waiting state (hint hidden, 6 on the highlight circle).
+ * Displays queue information for a registration. The caller can supply the six texts and the
+ * number of people ahead through createIntent; without them sample values are shown. initViews
+ * writes the six texts into six text views in a set order and attaches listeners to the back and
+ * debug buttons. setQueueStatus switches between a started state (hint group shown, a count of 0
+ * on the normal circle) and a waiting state (hint hidden, waitingNumber on the highlight circle).
  */
 package com.hk515.patient.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,26 @@
 
 public class SetRegisterQueueInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_INFO_VALUES = "queueInfoValues";
+    private static final String EXTRA_BEFORE_NUMBER = "queueBeforeNumber";
+
+    /**
+     * 创建打开本页面的 Intent，并传入要显示的排队信息
+     * @param beforeNumber 前面还有多少人，0 则队列开始，不能为负数
+     */
+    public static Intent createIntent(Context context, String patient, String doctor,
+            String department, String number, String location, String expectedTime,
+            int beforeNumber) {
+        if (beforeNumber < 0) {
+            throw new IllegalArgumentException("beforeNumber: " + beforeNumber);
+        }
+        Intent intent = new Intent(context, SetRegisterQueueInfoActivity.class);
+        intent.putExtra(EXTRA_INFO_VALUES, new String[] {
+                patient, doctor, department, number, location, expectedTime });
+        intent.putExtra(EXTRA_BEFORE_NUMBER, beforeNumber);
+        return intent;
+    }
+
 	@Override
 	protected void initView() {
 	}
@@ -28,7 +51,11 @@
     boolean queueStarted = false;
 
 
+    // 队列未开始时显示的前面人数
+    private int waitingNumber = 6;
+
     /**
+     * 未传入排队信息时显示以下示例数据
      * 顺序: 就诊人 就诊人医生 科室 就诊号 地点 预计就诊时间
      */
     private String[] queueInfoValues = new String[] {
@@ -43,7 +70,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_queue);
 
+        boolean hasQueueInfo = readQueueInfo();
         initViews();
+        if (hasQueueInfo) {
+            setQueueStatus(queueStarted);
+        }
+    }
+
+    /**
+     * 读取调用方传入的排队信息
+     * @return false 则没有传入，继续使用示例数据
+     */
+    private boolean readQueueInfo() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INFO_VALUES)) {
+            return false;
+        }
+        queueInfoValues = intent.getStringArrayExtra(EXTRA_INFO_VALUES);
+        int beforeNumber = intent.getIntExtra(EXTRA_BEFORE_NUMBER, 0);
+        queueStarted = beforeNumber == 0;
+        if (!queueStarted) {
+            waitingNumber = beforeNumber;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -74,18 +123,18 @@
     
     /**
      * 设置队列状态 
-     * @param start true 则队列开始，false则前面还有6个人
+     * @param start true 则队列开始，false则前面还有 waitingNumber 个人
      */
     final void setQueueStatus(boolean start) {
         // For start true the hint group shows and the count reads 0; for false the hint is hidden
-        // and the count reads 6.
+        // and the count reads waitingNumber.
         if (start) {
             queueHintGroup.setVisibility(View.VISIBLE);
             beforeNumberText.setText("0");
             beforeNumberText.setBackgroundResource(R.drawable.circle_text_normal);
         } else {
             queueHintGroup.setVisibility(View.GONE);
-            beforeNumberText.setText("6");
+            beforeNumberText.setText(String.valueOf(waitingNumber));
             beforeNumberText.setBackgroundResource(R.drawable.circle_text_highlight);
         }
     }
